On the item search screen, every result row shows the item's name as plain text, so nothing shows why a row matched what the user typed. Make the part of each name that matches the current search text stand out in bold, regardless of letter case and wherever it occurs. Names must otherwise read as before, and rows must stay plain when nothing has been typed.

The adapter's `convert` does one thing: it passes `item.name` straight to `helper.setText(R.id.tv, ...)`. The search text plays no part in how a row is drawn, so a user scanning a long list of similar names has to find the matching part in each one by eye. The activity already keeps the current text in `searchKey`, and `convert` sits in an anonymous adapter inside that activity, so everything needed is within reach when a row is bound.

I want to compute the styling at bind time and leave the entities alone. Writing markup into the names would be the wrong place for it, because the entity is data that other code probably reads as well. A small private function that takes the name and returns a `CharSequence` fits, since the result can still go through the same `setText` call. For the style I prefer bold over a colour: a colour would need a resource chosen to suit the theme, whereas `StyleSpan(Typeface.BOLD)` needs nothing beyond the platform. Passing the whole text on each bind also means that a recycled row cannot keep bold left over from its previous item.

Take the key "cut" and the name "Haircut and Cutting". Today the row shows that name in one uniform style. With the new function, the first match is found at index 4 and the range 4 to 7 becomes bold. The search then resumes at 7 and finds "Cut" at index 12, so the range 12 to 15 becomes bold too. The characters themselves do not change. With the key "dye" and the name "Haircut", `indexOf` returns -1 and the name comes back exactly as it was passed in.

An empty key needs its own check. `indexOf` with an empty string matches at the start position, and adding a key length of zero would never advance, so the loop would not end. Returning the name early avoids that and keeps the rows plain before anything is typed. A null name also goes back untouched, so `setText` gets what it gets today. Each match needs a new `StyleSpan`, because setting the same span object again on one text moves it instead of adding a second range. Resuming at the end of the previous match means matches never overlap: "aa" in "aaa" gives only the range 0 to 2. If the server also matches on something other than the name, such a row simply stays plain, which is still correct.

A test launches this screen directly, and any check it makes on the row's text as a string should still hold, because only spans are added. A new test should pin down the two ranges for "cut", the unstyled result for an empty key, and the unstyled result for a name without a match.

@@ -9,6 +9,10 @@
 package com.bravedex.management.shop.view.project
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -81,12 +85,36 @@
         rv.layoutManager = LinearLayoutManager(this)
         mAdapter = object : BaseQuickAdapter<ShopProjectEntity, BaseViewHolder>(R.layout.textview_common_layout, mCurrentData) {
             override fun convert(helper: BaseViewHolder, item: ShopProjectEntity) {
-                helper.setText(R.id.tv, item.name)
+                helper.setText(R.id.tv, highlightKey(item.name))
 
 
             }
         }
         rv.adapter = mAdapter
+    }
+
+    // Bolds every occurrence of searchKey in name, ignoring case. With an empty key, or when the
+    // name does not contain the key, the name is returned as it is.
+    private fun highlightKey(name: String?): CharSequence? {
+        val key = searchKey
+        // indexOf matches an empty key everywhere, so the loop below would never end.
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(key, 0, true)
+        if (start < 0) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object twice only moves it, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, true)
+        }
+        return text
     }
 
     private fun initSearch() {
